When a scheduled delivery reports a drop-off time that cannot be parsed, the order combiner throws out of `apply`. In a reactive combine, that ends the whole stream, and the recently completed group order is never recorded. All because of one bad estimate that only feeds an optional field.

A missing drop-off time already just leaves the ready time empty. A blank or malformed one should be handled the same way: the order is still recorded, with no ready time. Well-formed drop-off times must keep producing exactly the same ready time as today.

Right now `apply` casts its three arguments and takes the completion URL from the cart, using an empty string when it is null. It then works out the ready time inline. If the delivery status is a `Scheduled`, it reads `order.getDropoffTime()`. A null value gives a null timestamp. Anything else goes to `IsoDateUtils.parseIsoDatetime`, and `Date.getTime()` turns the result into epoch milliseconds. When the parser throws `ParseException`, the catch block wraps it in an `IllegalStateException` with the message "Unable to parse the ready time." and rethrows. Every non-scheduled status also gives a null timestamp. The result goes to `CompletedOrderRepository.createRecentlyCompletedOrder` with `isGroupOrder` set to true.

The problem is how unevenly the "no usable ready time" cases are treated. A null drop-off time leads to a recorded order without a ready time. A drop-off time the parser rejects leads to an exception out of a `Function3`. Inside an RxJava combine operator, that becomes an `onError` and tears the stream down, so the completed order never gets created. The ready time is optional, and the repository already accepts null for it. Losing the whole record over it is the wrong trade.

An empty or whitespace-only string is the likeliest bad value from a delivery backend. Today it is not caught by the null check. It goes straight to the parser and most probably fails there, which again means the exception. So the fix has to cover blank text as well as unparsable text.

I want the ready-time resolution out of `apply` and in its own place, so the outcome is uniform. I'll add a private static `readyTimeMillis(DeliveryStatus)`. It returns null unless the status is `Scheduled`, and otherwise hands the drop-off text to a second helper, `parseDropOffMillis(String)`. That helper returns null for null or blank text, parses the trimmed text, and returns null when `ParseException` is thrown. `apply` then shrinks to the URL fallback, one line that computes `timestamp`, and the unchanged call to the repository. Both helpers carry `@Nullable` on their return values and parameters, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

One alternative is to keep the inline block and just swap the `throw` for `timestamp = null`. That is a smaller change, but the nested if/else chain that assigns the same variable in four branches stays. It would also still miss the blank case unless a fifth branch goes in. Another alternative is to let the exception through and handle it downstream with `onErrorReturn`. That makes every caller responsible for a failure that belongs to reading this one field, and it still throws away the cart and location data already in hand. Containing the fallback next to the parse keeps the decision where the data is understood.

Trimming before parsing is a deliberate small widening. A drop-off time with stray surrounding whitespace now parses instead of failing. Text that parses today has no surrounding whitespace unless the parser already tolerates it, so trimming gives the same instant and valid inputs keep their current result. I keep the `date.getTime()` conversion as it is, so the milliseconds match today's exactly.

Two examples make the difference concrete. Take a `Scheduled` status whose drop-off time is "not-a-date". Today `apply` throws `IllegalStateException("Unable to parse the ready time.")` and no record is made. With the new lines, `parseDropOffMillis` catches the `ParseException` and returns null. `createRecentlyCompletedOrder` then receives the location details, the URL, the order, `timestampMillis` and a null ready time, with `isGroupOrder` true. Take a drop-off time of "" instead. Today it most probably reaches the parser and throws the same way. Now it returns null before the parser is called. A well-formed ISO timestamp still comes out as the same epoch milliseconds, and a non-scheduled status still gives null.

Callers construct the combiner the same way as before, for instance with a repository, `order(999_999L)` and `NOW` in the repository test. The constructor, the public fields and the signature of `apply` do not change. The one difference a caller can observe is that an unparsable or blank drop-off time no longer raises `IllegalStateException`. It produces a record with a null ready time instead. A test that currently expects that exception would need to be turned around, and I should check the repository tests for one. Both the header comment and the class Javadoc talk about the ready time. I'll update them so they say that a missing, blank or unparsable drop-off time leaves it null and the order is still recorded. The comment above the return, which says the parsed ready time or null is passed, stays accurate.

Tests should pin down four cases. A `Scheduled` status with malformed text yields a recorded order with a null ready time and no error. A blank drop-off time does the same. A valid ISO value yields the same milliseconds as `IsoDateUtils.parseIsoDatetime(...).getTime()`. A non-scheduled status still yields null. It is also worth asserting that the emitted record still has the group-order flag set and the order's own timestamp, so the refactor visibly leaves the rest of the record alone.

@@ -1,11 +1,13 @@
 /*
  * Joins a cart result, a delivery status and location details, in that argument order, into a
  * group-order record for the order fixed at construction. The ready time comes from the delivery
- * status, but only when that status is Scheduled.
+ * status, but only when that status is Scheduled and carries a drop-off time that can be parsed;
+ * a missing, blank or unparsable drop-off time leaves the ready time null instead of failing.
  */
 package e.a.a.c.a.ixletra.completed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 
@@ -21,7 +23,8 @@
 
 /**
  * Combines the cart, the delivery status and the location details into a recently completed
- * order, using the estimated drop-off time as ready time when there is one.
+ * order, using the estimated drop-off time as ready time when there is a usable one. The order is
+ * recorded even when the drop-off time cannot be read.
  */
 public final class ScheduledOrderCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
 
@@ -48,39 +51,49 @@
         // ImmediateOrderCombiner handles it.
         String orderCompletionUrl = cartResult.cart.getConfiguration().getOrderCompletionUrl();
 
-        Long timestamp;
         if (orderCompletionUrl == null) {
             orderCompletionUrl = "";
         }
 
-        // Only a Scheduled status with a drop-off time gives a ready time: the ISO text is parsed,
-        // and Date.getTime() turns it into epoch milliseconds. Any other status, or a null
-        // drop-off time, leaves the ready time null.
-        if (deliveryStatus instanceof DeliveryStatusUseCase.DeliveryStatus.Scheduled) {
-            String estimatedDropOff = ((DeliveryStatusUseCase.DeliveryStatus.Scheduled) deliveryStatus).order.getDropoffTime();
-
-            if (estimatedDropOff != null) {
-                long readyTime;
-
-                try {
-                    Date date = IsoDateUtils.parseIsoDatetime(estimatedDropOff);
-                    readyTime = date.getTime();
-                } catch (ParseException e) {
-                    // An unparsable drop-off time is not treated as missing. The ParseException is
-                    // wrapped in an IllegalStateException and thrown out of apply.
-                    throw new IllegalStateException("Unable to parse the ready time.", e);
-                }
-
-                timestamp = readyTime;
-            } else {
-                timestamp = null;
-            }
-        } else {
-            timestamp = null;
-        }
+        // Only a Scheduled status with a usable drop-off time gives a ready time; every other case
+        // leaves it null, and the order is still recorded.
+        Long timestamp = readyTimeMillis(deliveryStatus);
 
         // isGroupOrder is always true here. The parsed ready time, or null, is passed as
         // readyTimestampMillis.
         return (R) CompletedOrderRepository.createRecentlyCompletedOrder(this.repository, details, orderCompletionUrl, this.order, this.timestampMillis, timestamp, true);
     }
+
+    /**
+     * Returns the estimated drop-off time of a Scheduled status in epoch milliseconds, or null
+     * when the status is not Scheduled or its drop-off time is missing, blank or unparsable.
+     */
+    @Nullable
+    private static Long readyTimeMillis(@Nullable DeliveryStatusUseCase.DeliveryStatus deliveryStatus) {
+        if (!(deliveryStatus instanceof DeliveryStatusUseCase.DeliveryStatus.Scheduled)) {
+            return null;
+        }
+
+        String estimatedDropOff = ((DeliveryStatusUseCase.DeliveryStatus.Scheduled) deliveryStatus).order.getDropoffTime();
+        return parseDropOffMillis(estimatedDropOff);
+    }
+
+    /**
+     * Parses an ISO drop-off time into epoch milliseconds. A null or blank text, or one that
+     * IsoDateUtils cannot parse, gives null: a bad estimate only costs the ready time, not the
+     * whole record.
+     */
+    @Nullable
+    private static Long parseDropOffMillis(@Nullable String estimatedDropOff) {
+        if (estimatedDropOff == null || estimatedDropOff.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Date date = IsoDateUtils.parseIsoDatetime(estimatedDropOff.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
